The addition level screen serves two level sets, chosen by the "add" extra: the plain addition levels and the close-to-100 levels. What differs between them is spelled out again wherever rows are loaded, a tap is handled, a level is opened or a level is unlocked, and the whole coin unlock flow exists twice. A fix to one set can easily miss the other. Please rework the screen so that each set is described in one place and both share one open and unlock flow. Players must notice no difference, and members other files may use must stay.

The screen decides which level set it is working with by comparing `value` with "1" and "2", and it does so separately in `initView`, in `onItemClick` and in `onResume`. `onItemClick` then turns the string into a number, stores it in `myDatat`, and passes it to `setLeveLunLock`. That function compares the number with 1 and 2 again, once for an unlocked row and once for a locked row. One choice is therefore tested in five places, in two different encodings.

The cost is highest in the locked branch of `setLeveLunLock`. The two halves read the balance, compare it with `Share.level_unlock`, ask for confirmation, save the reduced balance, update the database, refill the list and refresh the text in exactly the same order. Only two names differ: the update method, and the property the rows are reloaded from. Those two names have to match each other, and nothing in the present structure ties them together.

A mismatch there would be hard to notice. If the close-to-100 half updated its own table but reloaded from `addStarAll`, the code would still compile, because both properties fill the same `additionScore` list. The player would pay, and the grid would then show rows of the wrong set until the next `onResume`. I see no such mistake today, but the duplication invites one whenever the flow is changed in one half only.

What really varies between the sets is small: the extra that selects the set, the number stored in `myDatat`, where the rows come from, how a row is marked unlocked, and which `Share` field receives the chosen level. I want these facts side by side, so I introduce a private enum, `LevelSource`, with one entry per set. Its three operations are abstract, so an entry that leaves one out does not compile. That is a stronger guarantee than another `when` over a number would give.

I considered only merging the two halves of `setLeveLunLock` and keeping small `val` checks around the lines that differ. That shortens the function, but the string checks in `initView`, `onItemClick` and `onResume` would remain, and so would the translation from string to number. Two separate activities would be the other extreme. They would duplicate the grid and the coin handling again, and code that refers to `AdditionLevelActivity` by name would have to change.

The current set is a computed property, `levelSource`, which looks up the entry whose `extra` equals `value`. I prefer this to a stored field because `onResume` assigns `value` again from the intent, and a stored field would have to be assigned at the same moments to stay correct. Searching two entries costs nothing that matters for a tap or a resume.

The lookup returns null when the extra is neither "1" nor "2", and this keeps the present handling of unknown values. With "3", the present `initView` enters neither branch and loads no rows, and `onItemClick` does nothing. Under the new lines `levelSource` is null for "3", so the safe call in `initView` skips the reload and `onItemClick` returns before it touches `myDatat`. `onResume` behaves the same way, and still calls `notifyDataSetChanged` afterwards.

Reloading goes through one helper, `reloadLevels`, which clears `additionScore` and asks the source to append its rows. It must refill the existing list instead of assigning a new one, because the adapter holds the same list by reference. For the same reason the enum operation receives the list and adds to it. The `addAll` calls stay in the form the screen uses now, so nothing new is assumed about the types that `DBAdapter` returns.

As an example, take a locked row at position 3 of the close-to-100 set, with a balance of 50 and an unlock cost of 20. The present code takes the branch for 2, and on confirmation saves 30, calls `update_add_close_to_100_star_level` with 4 and 1, and reloads from `addLevelCloseto100StarAll`. The new code saves 30, lets `CLOSE_TO_100` make the same update call with 4 and 1, and reloads through the same entry. With a balance of 10, both versions show `coinNotEnoughDialog` and leave the balance alone.

For an unlocked row of the plain set whose `level` is 7, the present code sets `Share.leveladd` to 7 inside the interstitial callback and then starts `AddDataUpdateActivity`. The new code does the same through `chooseLevel`, still inside the callback. I keep that position on purpose, because the existing comment says navigation should happen after the interstitial step completes. The level is also still read from `additionScore[b]` at that moment, not at the time of the tap.

The coin rules stay exactly as they are. The comparison is still `mScore >= Share.level_unlock`, so a balance equal to the cost is enough, and the balance is still read when the row is tapped and reduced only on confirmation. Saving the balance still comes before the database update. Changing that order might be worth a separate discussion, but mixing it into a restructuring would make it harder to verify that players see no difference.

`AdditionLevelActivity` is used from outside: `AddDataUpdateActivity` resets `unlock_count` on it, and `LevelAdepter` takes the activity as a constructor parameter. Neither is affected, since the class and its companion members keep their names. `myDatat` is public too, so I keep it and still set it to 1 or 2 on each tap, although the tap handling no longer reads it. Whether anything else reads it has to be checked before it could go.

The signature of `setLeveLunLock` can change freely because the function is private. Its `score_data` parameter is never read, since the body takes the score from `additionScore[b]`, so it goes away together with `val`. The function now receives the source and the position. The comment on `myDatat` describes the old parameter passing and would become false, so it needs new wording, and so does the comment in `onItemClick` about its two branches.

A test should pin down the pairing for each entry: the extra "1" must load from `addStarAll`, unlock through `update_add_star_level` and write `Share.leveladd`, while "2" must use the three close-to-100 counterparts. It should also check that unlocking position 0 passes 1 to the database, that a balance equal to the cost is accepted, and that declining the confirmation changes nothing. An extra such as "3" should leave the list empty and ignore taps. On a device, unlocking one level in each set and reopening the screen covers the same ground by hand.

@@ -53,9 +53,15 @@
     var additionScore: ArrayList<add_star> = ArrayList()
     private var dbHelper: DBAdapter? = null
     /**
-     * Mode flag (1 or 2) copied from `value` on each tap and passed to `setLeveLunLock` as `val`.
+     * Mode flag (1 or 2) of the level set that was tapped last; 0 until the first tap.
      */
     var myDatat = 0
+    /**
+     * Level set selected by `value`, or null when the extra names none. It is looked up on every
+     * read, so it always follows the latest `value`.
+     */
+    private val levelSource: LevelSource?
+        get() = LevelSource.values().find { it.extra == value }
     var mScore = 0
 
 
@@ -92,66 +98,46 @@
      * Handles a tap on row `b`. A `score` of 1 counts as unlocked and opens
      * `AddDataUpdateActivity`; any other score is treated as locked.
      */
-    private fun setLeveLunLock(score_data: Long, `val`: Int, b: Int) {
+    private fun setLeveLunLock(source: LevelSource, b: Int) {
         if (additionScore[b].score == 1L) {
             val c = Intent(this, AddDataUpdateActivity::class.java)
             c.putExtra("add", value)
-            if (`val` == 1) {
-                // The level number is stored in `Share` and the activity started only inside the
-                // ad callback, so navigation happens after the interstitial step completes.
-                isShowInterstitialAd {
-                    Share.leveladd = additionScore[b].level.toInt()
-                    startActivity(c)
-                    activityAnim(this)
+            // The level number is stored in `Share` and the activity started only inside the
+            // ad callback, so navigation happens after the interstitial step completes.
+            isShowInterstitialAd {
+                source.chooseLevel(additionScore[b].level.toInt())
+                startActivity(c)
+                activityAnim(this)
+            }
+        } else {
+            mScore = SharedPrefs.getInt(this, "score", 0)
+            // Unlocking costs `Share.level_unlock` coins. For example, a balance of 50 with a
+            // cost of 20 saves 30 and marks the row unlocked once confirmed.
+            if (mScore >= Share.level_unlock) {
+                DialogHelper.confirmationDialog(this) {
+                    mScore = mScore - Share.level_unlock
+                    SharedPrefs.save(this, "score", mScore)
+                    // The database call receives position plus one, while the list is indexed
+                    // from zero.
+                    source.unlockLevel(dbHelper!!, b + 1)
+                    // Reloads from the database so the grid shows the new unlocked state
+                    // before `notifyDataSetChanged`.
+                    reloadLevels(source)
+                    txtScore!!.setText(SharedPrefs.getInt(this, "score", 0)!!.toString()+"")
+                    adapter!!.notifyDataSetChanged()
                 }
-
-            } else if (`val` == 2) {
-                isShowInterstitialAd {
-                    Share.level_add_close_to_100 = additionScore[b].level.toInt()
-                    startActivity(c)
-                    activityAnim(this)
-                }
-
-            }
-        } else {
-            if (`val` == 1) {
-                mScore = SharedPrefs.getInt(this, "score", 0)
-                // Unlocking costs `Share.level_unlock` coins. For example, a balance of 50 with a
-                // cost of 20 saves 30 and marks the row unlocked once confirmed.
-                if (mScore >= Share.level_unlock) {
-                    DialogHelper.confirmationDialog(this) {
-                        mScore = mScore - Share.level_unlock
-                        SharedPrefs.save(this, "score", mScore)
-                        // The database call receives position plus one, while the list is indexed
-                        // from zero.
-                        dbHelper!!.update_add_star_level(b + 1, 1)
-                        // Reloads from the database so the grid shows the new unlocked state
-                        // before `notifyDataSetChanged`.
-                        additionScore.clear()
-                        additionScore.addAll(dbHelper!!.addStarAll)
-                        txtScore!!.setText(SharedPrefs.getInt(this, "score", 0)!!.toString()+"")
-                        adapter!!.notifyDataSetChanged()
-                    }
-                } else {
-                    DialogHelper.coinNotEnoughDialog(this)
-                }
-            } else if (`val` == 2) {
-                mScore = SharedPrefs.getInt(this, "score", 0)
-                if (mScore >= Share.level_unlock) {
-                    DialogHelper.confirmationDialog(this) {
-                        mScore = mScore - Share.level_unlock
-                        SharedPrefs.save(this, "score", mScore)
-                        dbHelper!!.update_add_close_to_100_star_level(b + 1, 1)
-                        additionScore.clear()
-                        additionScore.addAll(dbHelper!!.addLevelCloseto100StarAll)
-                        txtScore!!.setText(SharedPrefs.getInt(this, "score", 0)!!.toString()+"")
-                        adapter!!.notifyDataSetChanged()
-                    }
-                } else {
-                    DialogHelper.coinNotEnoughDialog(this)
-                }
-            }
-        }
+            } else {
+                DialogHelper.coinNotEnoughDialog(this)
+            }
+        }
+    }
+
+    /**
+     * Refills `additionScore` in place with the rows of `source`.
+     */
+    private fun reloadLevels(source: LevelSource) {
+        additionScore.clear()
+        source.addLevelsTo(additionScore, dbHelper!!)
     }
 
     override fun getActivityContext(): AppCompatActivity {
@@ -214,13 +200,7 @@
         txtScore = findViewById(R.id.txt_score)
 
         // Any value other than "1" or "2" leaves the list empty, so the grid shows nothing.
-        if (value == "1") {
-            additionScore.clear()
-            additionScore.addAll(dbHelper!!.addStarAll)
-        } else if (value == "2") {
-            additionScore.clear()
-            additionScore.addAll(dbHelper!!.addLevelCloseto100StarAll)
-        }
+        levelSource?.let { reloadLevels(it) }
 
         recycleViewSub = findViewById(R.id.recycle_view_sub)
         val numberOfColumns = 4
@@ -251,33 +231,58 @@
     }
 
     override fun onItemClick(view: View?, position: Int) {
-        // Both branches differ only in the mode passed, which decides the table and the `Share`
-        // field used later.
-        if (value == "1") {
-            myDatat = 1;
-            setLeveLunLock(additionScore[position].score, myDatat, position);
-        } else if (value == "2") {
-            myDatat = 2;
-            setLeveLunLock(additionScore[position].score, myDatat, position);
-        }
+        // The source decides the table and the `Share` field used later.
+        val source = levelSource ?: return
+        myDatat = source.mode
+        setLeveLunLock(source, position)
     }
 
     override fun onResume() {
         super.onResume()
         // Re-reads the extra and reloads so that unlocks made in a child screen appear on return.
         value = intent.getStringExtra("add")
-        if (value == "1") {
-            additionScore.clear()
-            additionScore.addAll(dbHelper!!.addStarAll)
-        } else if (value == "2") {
-            additionScore.clear()
-            additionScore.addAll(dbHelper!!.addLevelCloseto100StarAll)
-
-        }
+        levelSource?.let { reloadLevels(it) }
         adapter!!.notifyDataSetChanged()
         Log.e(TAG, "onResume: score value" + SharedPrefs.getInt(this, "score", 0))
         // Refreshes the coin balance, which may have changed while another screen was in front.
         txtScore!!.setText(SharedPrefs.getInt(this, "score", 0)!!.toString()+"")
+    }
+
+    /**
+     * The level sets this screen can show. Each entry ties the "add" extra to the rows it reads and
+     * unlocks, and to the `Share` field that receives the chosen level.
+     */
+    private enum class LevelSource(val extra: String, val mode: Int) {
+        ADDITION("1", 1) {
+            override fun addLevelsTo(levels: ArrayList<add_star>, db: DBAdapter) {
+                levels.addAll(db.addStarAll)
+            }
+
+            override fun unlockLevel(db: DBAdapter, levelNumber: Int) {
+                db.update_add_star_level(levelNumber, 1)
+            }
+
+            override fun chooseLevel(level: Int) {
+                Share.leveladd = level
+            }
+        },
+        CLOSE_TO_100("2", 2) {
+            override fun addLevelsTo(levels: ArrayList<add_star>, db: DBAdapter) {
+                levels.addAll(db.addLevelCloseto100StarAll)
+            }
+
+            override fun unlockLevel(db: DBAdapter, levelNumber: Int) {
+                db.update_add_close_to_100_star_level(levelNumber, 1)
+            }
+
+            override fun chooseLevel(level: Int) {
+                Share.level_add_close_to_100 = level
+            }
+        };
+
+        abstract fun addLevelsTo(levels: ArrayList<add_star>, db: DBAdapter)
+        abstract fun unlockLevel(db: DBAdapter, levelNumber: Int)
+        abstract fun chooseLevel(level: Int)
     }
 
     companion object {
